ImageConfirmDialog only picks up its image, message, button labels and click listeners while its view is being created. Calling any of the setters once the dialog is on screen changes the stored value but not what the user sees or what a button does, so a caller who wants a different prompt must dismiss the dialog and build another. All six setters should take effect immediately on a dialog that is showing. Calls made before the view exists, or after it has been destroyed, must stay safe and be honoured the next time a view is created.

The dialog keeps six pieces of content in plain fields: an image resource, a message, two labels and two click listeners. Each setter does nothing but assign its field. The only code that carries those values to the widgets is initViews, which onCreateView calls once per view, right after the ButterKnife binding. The comments admit as much: the setters must come before the view is created, and later changes do not update what is shown.

That makes for an awkward contract, because a late call fails silently. Suppose a caller shows the dialog with message "A" and, while it is open, calls setMessage("B"). Under the present lines the message field becomes "B", getMessage() returns "B", and tvMessage still reads "A". The getter and the screen disagree, and nothing tells the caller why. The same goes for a listener: the field holds the new one, while the button goes on invoking the one handed over by initViews.

For a confirmation prompt this matters most when the content depends on something that moves while the dialog is open, such as a label that counts down or a message that changes once a first step completes. The only way round it now is to dismiss the dialog and create a fresh one, which flickers and makes the caller repeat the whole setup.

What I want is for each setter to store its value as before and then, if there is a view, push that value to the one widget it belongs to. The essential question is how a setter knows whether there is a view. Before onCreateView the widget fields are null, so an unconditional tvMessage.setText(...) inside setMessage would throw. That would break the normal use at once, since newInstance itself fills in a default prompt and labels long before any view exists.

The binder field already marks most of that lifetime. It is null on a new dialog, and onCreateView assigns it immediately before initViews runs. What is missing is the other end: onDestroyView calls binder.unbind() but leaves the reference in place, so a non-null binder does not currently mean that the widgets are usable. ButterKnife's unbind clears the bound fields, so a setter that trusted a stale binder would hit a null widget. Setting binder to null straight after unbind closes that gap and makes one field answer the question for all six setters.

I considered checking each widget for null instead. It would work, because unbinding nulls the fields, but it spreads the same lifecycle question over four different fields and leans on what the generated binding does at unbind time. I also considered asking the fragment for its view through getView(). That follows the framework's timing rather than the binding's: during onCreateView the fragment has not yet recorded the view being returned, so the calls made from initViews would be skipped. The binder matches exactly the period in which the widgets may be touched.

The cheapest version would have every setter call initViews again when a view exists. I prefer one small method per value. With the blanket approach, changing only the message would also set the image resource again and reinstall both listeners, which is needless work for a label that may change every second. Separate methods also let initViews become a plain list of them, so the first display and later updates go through the same statements and cannot drift apart.

The order within initViews stays as it is: icon, message, left label, left listener, right label, right listener. Each method reads through the existing getter, just as initViews does today, so a subclass that overrides a getter still influences what is displayed. On the creation path the guard is always true, because binder is assigned on the line before initViews is called. That ordering becomes more important than it was: if someone swapped the two lines, the dialog would come up without its content instead of crashing, so the comment in onCreateView should say so.

Going through the cases with the new lines: setMessage("A") on a fresh dialog finds binder null, stores "A" and touches nothing. When the view is created, initViews shows "A". setMessage("B") while the dialog is open finds binder set and tvMessage reads "B" straight away. After onDestroyView, setMessage("C") finds binder null again and only stores "C"; if the same instance gets a view again, initViews displays "C".

The listeners deserve a moment's thought. setOnClickListener replaces whatever was there, so a swap while the dialog is open leaves exactly one listener, and the next click goes to the new one. Swapping from inside a running click handler is fine as well, since the click in progress has already been dispatched. Passing null leaves the button without an action, which is also what a never-set listener gives today. The dialog still does not dismiss itself on a click; that remains the caller's business.

The icon has one edge of its own. A resource id of 0 is what initViews passes now when no icon was chosen, and setImageResource(0) leaves the image view empty. With live updates this becomes useful: a caller can take an icon away from an open dialog by setting 0. I would document that on setIconResId instead of treating 0 as a special case.

There is one consequence a caller could notice beyond the wanted one. A setter called from a background thread while the dialog is open is harmless today, because it only writes a field. Afterwards it touches a widget and may fail the way any off-thread view access does. I do not want to hide that by posting to the main thread, since the getter and the screen would then disagree for a while again. A sentence in the comment on the content fields is the right place to state the rule.

Compatibility is otherwise simple. The setter and getter signatures stay the same, as do the names of the widget fields, which matters because ImageConfirmDialog_ViewBinding takes this dialog as its target. The binder field is package-private and now becomes null once the view is gone; it is probably not read elsewhere, but that is worth a quick search. The header comment, the comment on binder and the one on the content fields all describe the old restriction or lifetime and have to be brought into line.

A test should show the dialog, call each of the six setters and check the matching widget, including a click on each button after its listener was swapped, with the old listener staying silent. It should also call the setters on a new instance and again after the view is destroyed, expecting no exception and the last value on the next created view. Finally, it should confirm that changing the message leaves both labels as they were.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirmation dialog with an image, a message, and button labels and click listeners
  * supplied by the caller. newInstance fills in a default prompt about using a revive chance, along
- * with default labels. The setters must be called before the view is created, because initViews
- * reads each value once in onCreateView. ButterKnife binding is made in onCreateView and released
- * in onDestroyView.
+ * with default labels. The setters may be called at any time: without a view they only store the
+ * value for initViews to show later, and while the view exists they also update it on screen.
+ * ButterKnife binding is made in onCreateView and released in onDestroyView.
  */
 package com.zalbezo.app.dialog;
 
@@ -26,7 +26,8 @@
 
 public class ImageConfirmDialog extends BaseCircleDialog {
     /**
-     * Assigned in onCreateView; onDestroyView unbinds through it.
+     * Assigned in onCreateView; onDestroyView unbinds through it and sets it back to null. It is
+     * therefore non-null only while the bound views below may be used.
      */
     Unbinder binder;
 
@@ -40,8 +41,9 @@
     Button btnRight;
 
     /**
-     * This field and those below are read only by initViews. Changing them after the view is built
-     * does not update what is shown.
+     * This field and those below hold the content to show. Each setter stores its value and, while
+     * the view is bound, passes it on to the matching widget. Once the dialog is shown, the
+     * setters must therefore be called on the main thread.
      */
     private String leftText;
     private View.OnClickListener leftListener;
@@ -84,35 +86,86 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+        // From here on the setters only store their value, until a new view is bound.
+        binder = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Must follow super.onCreateView and precede initViews, which dereferences every bound
-        // field.
+        // Must follow super.onCreateView and precede initViews, which fills every bound field but
+        // skips them all while binder is null.
         binder = ButterKnife.bind(this, view);
         initViews(view);
         return view;
     }
 
     private void initViews(View view) {
-        ivTitle.setImageResource(getIconResId());
-        tvMessage.setText(getMessage());
-        btnLeft.setText(getLeftText());
-        // setOnClickListener replaces any earlier listener, so on a click only the caller's
-        // listener runs. Nothing here dismisses the dialog.
-        btnLeft.setOnClickListener(getLeftListener());
-        btnRight.setText(getRightText());
-        btnRight.setOnClickListener(getRightListener());
+        applyIcon();
+        applyMessage();
+        applyLeftText();
+        applyLeftListener();
+        applyRightText();
+        applyRightListener();
+    }
+
+    /**
+     * Tells whether the widgets can be used now. The apply methods below do nothing otherwise,
+     * and initViews shows the stored values once a view is created.
+     */
+    private boolean hasBoundViews() {
+        return binder != null;
+    }
+
+    private void applyIcon() {
+        if (hasBoundViews()) {
+            ivTitle.setImageResource(getIconResId());
+        }
+    }
+
+    private void applyMessage() {
+        if (hasBoundViews()) {
+            tvMessage.setText(getMessage());
+        }
+    }
+
+    private void applyLeftText() {
+        if (hasBoundViews()) {
+            btnLeft.setText(getLeftText());
+        }
+    }
+
+    // setOnClickListener replaces any earlier listener, so on a click only the caller's latest
+    // listener runs. Nothing here dismisses the dialog.
+    private void applyLeftListener() {
+        if (hasBoundViews()) {
+            btnLeft.setOnClickListener(getLeftListener());
+        }
+    }
+
+    private void applyRightText() {
+        if (hasBoundViews()) {
+            btnRight.setText(getRightText());
+        }
+    }
+
+    private void applyRightListener() {
+        if (hasBoundViews()) {
+            btnRight.setOnClickListener(getRightListener());
+        }
     }
 
     public View.OnClickListener getLeftListener() {
         return leftListener;
     }
 
+    /**
+     * While the dialog is shown, the next click on the left button goes to the new listener. Null
+     * leaves the button without an action.
+     */
     public void setLeftListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
+        applyLeftListener();
     }
 
     public String getLeftText() {
@@ -121,14 +174,19 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
     }
 
     public View.OnClickListener getRightListener() {
         return rightListener;
     }
 
+    /**
+     * Works for the right button as setLeftListener does for the left one.
+     */
     public void setRightListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
+        applyRightListener();
     }
 
     public String getRightText() {
@@ -137,6 +195,7 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
     }
 
     public String getMessage() {
@@ -145,13 +204,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * Passing 0 shows no image, which also removes one that is already on screen.
+     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        applyIcon();
     }
 }
